A legend placed along the top of the chart is always centred over the draw area, and one placed down a side is always centred against its height. A caller who wants the legend flush with the left or right end of a top strip, or level with the top or bottom of the plot at the side, has to work out a custom position by hand. Let callers choose start, centre or end alignment before laying out. Centring must stay the default with unchanged positions, the legend must still stay on screen, and an unknown alignment value should be rejected.

The alignment step gives the user a choice of edge but no choice of where along that edge the legend sits. For PLACE_TOP the x position is the draw area's x minus half the difference between the legend width and the area width, which is plain centring. For PLACE_BOTTOM and PLACE_LEFT, which share one case, y starts flush with the far end of the draw area and is then pulled back by half the spare height, which is centring again. Nothing in either branch consults a preference.

With a short legend that is a real limitation. Take a draw area at y = -10000 with height 20000 and a legend 4000 high on a side. The present lines compute 6000, find 16000 of spare height, subtract 8000 and end at -2000. A reader who wants the first entry level with the top of the plot needs -10000, and one who wants the legend resting at the bottom needs 6000. The code passes through 6000 on its way, but a caller has no means of stopping there.

The top strip behaves the same way. A 6000-wide legend over an area at x = -8000 with width 16000 gets -8000 plus 5000, so -3000. Flush left is -8000 and flush right is 2000. With the new setting those are the values for start and end, and centre still yields -3000.

I want one setting for both directions rather than separate horizontal and vertical ones. A legend sits on one edge at a time, so only the direction along that edge is open. Start and end then read naturally: start is the lower coordinate, which is left for the top legend and top for a side legend, since y = MIN_COORD + MARGIN_SMALL is where the top legend goes. The setting belongs on the layout object, as a setter called before layout(), because this class works out the position and the constructor signature can then stay as it is. The field begins as centre, so a caller that never touches it goes through the same arithmetic as today.

The tempting simplification is to fold all three alignments and both directions into one formula. I decide against it because the two centring expressions do not round alike. With a side area at y = -10000 and height 20001 and a 4000-high legend, the current code takes 6001 and subtracts 16001/2, which is 8000, giving -1999. The style used for the top legend, start plus half the spare length, would give -2000. One unit is invisible on screen, but there is no reason for existing charts to shift at all, so both centring expressions stay as they are and only the flush positions share a small helper.

That helper takes the area's start, the area's length and the legend's length. For end it returns start plus area length minus legend length, and otherwise it returns the start. It is only reached when the alignment is not centre, so those two outcomes cover every remaining case.

Legends longer than the draw area need a thought, because flush positions overhang on one side only instead of being shared between both. A 20000-wide legend over the same 16000-wide area gets x = -10000 when centred, -8000 at start and -12000 at end. The clampToBounds call still follows in both branches, after the position is chosen. For a side area at y = -4000 with height 18000 and a 21000-high legend, start gives -4000, so the far edge lands at 17000. The documented 15900 limit then pulls y back to -5100. Staying on screen wins over being exactly flush, which is the right priority.

Custom placement should not react to the setting, since the caller has already given an exact position there. Only the top and side branches read the alignment, so that holds without any extra condition, and the setter's comment says so. The trimming of the draw area probably depends only on the legend's size and not on its offset along the edge; that is worth confirming in a test rather than assuming.

An unrecognised value must not slip through as start, which is what the helper would otherwise make of it. The setter therefore throws an IllegalArgumentException containing the value and leaves the previous alignment in place. Failing in the setter points at the caller's mistake, whereas failing during layout would surface later and further away.

Tests should pin down the three positions for a top legend and for both side placements, using the numbers above. They should also check the odd spare height of 16001, so that default centring keeps -1999, and an oversized legend at start, so that clamping still applies. Two more cases are worth having: a custom placement giving the same bounds under all three alignments, and a bad value being refused without disturbing the earlier choice.

@@ -64,11 +64,20 @@
   private static final int EDGE_LEFT   = 4;
   private static final int EDGE_RIGHT  = 8;
 
+  /**
+   * Where the legend sits along its edge. Start is the left end of a top legend's area and the top
+   * of a side legend's area; end is the opposite one.
+   */
+  public static final int ALIGN_CENTER = 0;
+  public static final int ALIGN_START  = 1;
+  public static final int ALIGN_END    = 2;
+
   ChartCanvas chart;
 	Graphics graphics;
 	PropertyId legendElement;
 	PieLabelSizer helper;
 	int placement;
+	private int edgeAlignment = ALIGN_CENTER;
 
   /**
    * Creates an instance of the LegendLayout class
@@ -84,6 +93,21 @@
     helper = new PieLabelSizer( chart,
                                graphics);
     placement = chart.getLegendPlacement();
+  }
+
+  /**
+   * Chooses where a top or side legend sits along its edge of the draw area. Call this before
+   * layout(). The default is ALIGN_CENTER. Other placements ignore the setting, and a legend
+   * that would leave the screen is still moved back onto it.
+   *
+   * @param alignment one of ALIGN_CENTER, ALIGN_START or ALIGN_END.
+   *
+   */
+  public void setEdgeAlignment(int alignment) {
+    if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+      throw new IllegalArgumentException("Unknown legend alignment : " + alignment);
+    }
+    edgeAlignment = alignment;
   }
 
 /**
@@ -488,8 +512,12 @@
 		switch(place) {
 			case PLACE_TOP                : {
 				data.y = MIN_COORD + MARGIN_SMALL;
-				// A 20000-wide legend over an area at x = -8000, width 16000, gets x = -10000.
-				data.x = drawArea.x - (data.width - drawArea.width)/2; // center over the draw area
+				if (edgeAlignment == ALIGN_CENTER) {
+					// A 20000-wide legend over an area at x = -8000, width 16000, gets x = -10000.
+					data.x = drawArea.x - (data.width - drawArea.width)/2; // center over the draw area
+				} else {
+					data.x = flushPosition(drawArea.x,drawArea.width,data.width);
+				}
 				clampToBounds(data,EDGE_LEFT | EDGE_RIGHT);
 				break;
 			}
@@ -518,11 +546,15 @@
 		switch(place) {
 			case PLACE_BOTTOM             : //fall through.
 			case PLACE_LEFT               : {
-				// An area at y = -10000, height 20000, with a 4000-high legend gives y = -2000.
-				data.y = drawArea.y + drawArea.height - data.height;
-				// center vertically on the draw area.
-				int height = (drawArea.height - data.height);
-				data.y -= height/2;
+				if (edgeAlignment == ALIGN_CENTER) {
+					// An area at y = -10000, height 20000, with a 4000-high legend gives y = -2000.
+					data.y = drawArea.y + drawArea.height - data.height;
+					// center vertically on the draw area.
+					int height = (drawArea.height - data.height);
+					data.y -= height/2;
+				} else {
+					data.y = flushPosition(drawArea.y,drawArea.height,data.height);
+				}
 				clampToBounds(data, EDGE_TOP | EDGE_BOTTOM);
 				break;
 			}
@@ -530,6 +562,17 @@
                 //do nothing.
             }
 		}
+	}
+
+	/*
+	 * Returns the coordinate that puts the legend flush with the start or the end of the
+	 * draw area. Centering is done by alignLegend itself.
+	 */
+	private int flushPosition(int areaStart, int areaLength, int legendLength) {
+		if (edgeAlignment == ALIGN_END) {
+			return areaStart + areaLength - legendLength;
+		}
+		return areaStart;
 	}
 
   private void clampToBounds( Rectangle data, int edges) {
